Screens opened by the recorder sign-in tests are never torn down. Each login, phone and code screen is created, started and resumed. When it calls finish() it is only marked as finishing and is never destroyed. So after a test ends, every screen it opened is still alive. Any recorder listener a screen registered probably stays registered into the next test, where it may react to another recorder's replies. Whether the tests pass could then depend on the order they run in. Each test should leave no live screen behind, so the tests stay independent.

Today every screen in these tests comes from Robolectric.buildActivity(...).setup().get(). loginScreen builds LoginActivity that way. The SR101 test builds LoginSR101Activity and LoginSR101CheckCodeActivity the same way. The ActivityController behind each screen is thrown away as soon as get() returns, so nothing can move the screen past resume later.

The tests then wait on isFinishing, for the login screen and for the code screen. In Robolectric, finish() only sets that flag. The framework runs no pause, stop or destroy on its own. A finished screen is therefore still a resumed Activity holding whatever it set up in onCreate or onResume.

tearDown only calls RecorderRig.restartLibrary(). Its comment says this is so "a connected recorder does not outlive its test". The recorder side is cleaned up, but the app side is not. The screens talk to the recorder through app-level singletons such as RecorderManager.getInstance(). So their callbacks are probably held by objects that live for the whole test JVM, and an undestroyed screen keeps its registration.

A concrete order shows the risk. Suppose sr101With8gSignsInWithSmsCode runs first. It leaves three live screens: login for 00:11:22:33:44:77, phoneScreen and codeScreen. Then recorderSignsInWithTheUsersSession connects 00:11:22:33:44:55 and clicks login. The success reply for the new recorder probably reaches the stale LoginActivity as well. That screen may start its own MainActivity, or send something to the recorder, while the new test reads RecorderRig.written and getNextStartedActivity. The SR101 test's own comment relies on this kind of delivery: "The login screen beneath hears the success too". That confirms a screen in the background reacts to recorder replies.

The fix is for the test to keep every controller it creates and destroy them all in tearDown. I considered calling finish() or checking isFinishing in tearDown, but that changes nothing, since the flag is already set and destroy is what releases listeners. I also considered adding a destroy() at the end of each test. Then a failing assertion would skip cleanup, which is exactly when leaked screens confuse the next test. Doing it in tearDown covers both passing and failing runs.

I am adding a small generic helper that runs create, start and resume through setup(), records the controller, and returns the activity. loginScreen and the two SR101 screens then open through it, so every screen is tracked the same way. A new screen added later gets tracking just by using the helper.

The helper returns the same activity type that get() returned before. The tests' own assertions on findViewById, performClick, shadowOf(...).getNextStartedActivity() and isFinishing are untouched. Every existing check stays as strict as it is. The comment in loginScreen that credits setup() with create, start and resume is reworded to name the helper, which still runs setup().

Each screen is driven through pause(), stop() and destroy() rather than only destroy(), so any listener registered in onResume or onStart is also released on the matching callback. The controllers are destroyed newest first. For the SR101 test that means the code screen, then the phone screen, then the login screen, which is the order the back stack would unwind. After destroying, tearDown clears the list. JUnit makes a fresh instance per test anyway, so the list starts empty either way.

The destroy loop sits in a try, with restartLibrary in the finally. If a screen throws while being destroyed, the recorder library is still restarted and the existing guarantee in tearDown's comment still holds. restartLibrary runs after the screens are gone, so no screen is listening while the library restarts.

Edge cases: a screen that never finished, for example because a test failed before its await, is resumed, and pause then stop then destroy is the normal path for it. A finished screen is also still resumed from Robolectric's point of view, so the same chain applies. If a test opens no screen, the loop does nothing and tearDown behaves exactly as before.

The new code needs imports for android.app.Activity (the helper's bound), org.robolectric.android.controller.ActivityController, and java.util.ArrayList and List. What should hold afterwards is that running the two tests in either order gives the same results, because no screen from one test survives into the next.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import devices.recorder.SrRecorder;
@@ -59,6 +63,12 @@
      * pen.device.
      */
     private SrRecorder pen;
+    /**
+     * Every screen a test opens, oldest first. finish() only marks a screen as finishing, so
+     * tearDown destroys these itself; otherwise they would stay resumed and keep listening to the
+     * recorder into the next test.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -73,8 +83,28 @@
 
     @After
     public void tearDown() throws Exception {
-        // Restarted after each test too, so a connected recorder does not outlive its test.
-        RecorderRig.restartLibrary();
+        try {
+            // Destroys the screens the test opened, newest first as the back stack would unwind,
+            // so none of them is still registered when the next test connects its recorder.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<?> screen = screens.get(i);
+                screen.pause().stop().destroy();
+            }
+            screens.clear();
+        } finally {
+            // Restarted after each test too, so a connected recorder does not outlive its test.
+            RecorderRig.restartLibrary();
+        }
+    }
+
+    /**
+     * Runs create, start and resume for the screen and keeps its controller, so tearDown can
+     * destroy it whether or not the test reached its end.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        return controller.get();
     }
 
     /** Connected and on its own Wi-Fi, which it needs to reach the account server. */
@@ -100,9 +130,9 @@
         Intent intent = new Intent(RecorderRig.context(), LoginActivity.class);
         // The login screen acts on the device passed as the "bluetooth_device" extra.
         intent.putExtra("bluetooth_device", pen.device);
-        // setup() runs create, start and resume, so the screen's views exist before the test reads
+        // open runs create, start and resume, so the screen's views exist before the test reads
         // them.
-        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        return open(LoginActivity.class, intent);
     }
 
     @Test
@@ -149,7 +179,7 @@
         // Read without waiting, so the click starts LoginSR101Activity at once.
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(LoginSR101Activity.class.getName(), next.getComponent().getClassName());
-        LoginSR101Activity phoneScreen = Robolectric.buildActivity(LoginSR101Activity.class, next).setup().get();
+        LoginSR101Activity phoneScreen = open(LoginSR101Activity.class, next);
         // The phone screen opens prefilled with the stored number.
         assertEquals(PHONE, ((EditText) phoneScreen.findViewById(R.id.et_phone_num)).getText().toString());
         phoneScreen.findViewById(R.id.bt_get_code).performClick();
@@ -159,7 +189,7 @@
         RecorderRig.await("code screen", () -> shadowOf(phoneScreen).peekNextStartedActivity() != null);
         Intent codeIntent = shadowOf(phoneScreen).getNextStartedActivity();
         assertEquals(LoginSR101CheckCodeActivity.class.getName(), codeIntent.getComponent().getClassName());
-        LoginSR101CheckCodeActivity codeScreen = Robolectric.buildActivity(LoginSR101CheckCodeActivity.class, codeIntent).setup().get();
+        LoginSR101CheckCodeActivity codeScreen = open(LoginSR101CheckCodeActivity.class, codeIntent);
         ((EditText) codeScreen.findViewById(R.id.et_code)).setText("123456");
 
         // Only the code is typed and no button is clicked; the screen closes once the recorder
